The overlay's top bar and full-screen button always slide away five seconds after the view is created and five seconds after each touch that brings them back. Screens that want the controls to stay up longer, shorter, or until the user taps again have no way to ask for that. The delay should be adjustable at runtime, and there should be a way to switch automatic hiding off completely while touches still toggle the controls. The default must stay at five seconds so existing screens keep behaving the same.

Today the auto-hide behaviour is built inside `startTime`, which creates one `CountDownTimer` with a literal `5 * 1000` duration and a 1000 ms tick. Its `onFinish` calls `showController(false)`. `initData` calls `startTime` once from the constructor. After that, `setDownTimer(true)` cancels and restarts that same timer object whenever a touch brings the controls back from GONE. `setDownTimer(false)` only cancels it. The five seconds are fixed at the moment the timer is constructed, and nothing outside the class can affect them.

The timing here runs through a `CountDownTimer`, and that class has no setter for its total length. The duration is passed to its constructor and stays fixed. So "make the delay configurable" cannot be done by tweaking the existing object. The timer has to be rebuilt whenever the delay changes. This is why I want the anonymous subclass moved out of `startTime` into a small private factory, `createDownTimer(long millis)`, which both `startTime` and the new setter can use. Its `onFinish` stays the same: `showController(false)`.

The delay itself becomes a field, `mAutoHideMillis`, initialised from a public constant `DEFAULT_AUTO_HIDE_MILLIS = 5 * 1000`. Field initialisers run right after the `super` call and before the constructor body, so by the time `initData` reaches `startTime`, the field already holds 5000. A freshly inflated controller therefore behaves exactly as now: one five-second timer started during construction. Callers such as the live and pseudo-live screens never touch the new API, so they see no difference.

For switching auto-hide off I want to use the same setter with zero, not add a separate boolean. A separate flag would give two sources of truth that could disagree, for example a positive delay with a disabled flag. It would also mean every path that starts the timer has to check both. With a single value, the rule is simple: a positive value means a timer of that length, and zero means no timer at all. I clamp negative input to zero, so `setAutoHideDuration(-3)` means "off" and never reaches the `CountDownTimer` constructor with a nonsensical length.

When auto-hide is off I set `mDownTimer` to null rather than keeping an idle timer around. This fits the existing null checks neatly. `setDownTimer` already does nothing when `mDownTimer` is null, so the touch path in `onTouchEvent` (show, then `setDownTimer(true)`) simply shows the bar and leaves it up until the next touch down hides it. `startTime` keeps its "create only if null" rule, and I add the condition `mAutoHideMillis > 0`. A later call to `startTime` while auto-hide is off therefore does not quietly bring back a timer.

The awkward part is what to do with a countdown that is already running when the delay changes. `CountDownTimer` gives no way to ask whether it is running, so I cannot carry over "the remaining time". I choose to cancel the old timer unconditionally and then decide by looking at the controls. If `mHomeTopRetuenOrNum` is VISIBLE, the user can see the bar, so I start the new timer right away with the new delay. If the bar is GONE or INVISIBLE, I only construct the timer and leave it idle. The next touch that shows the bar will start it through `setDownTimer(true)`. This avoids a timer firing `showController(false)` on controls that are already hidden.

That rule has one borderline case. During a hide animation the bar is still VISIBLE, because GONE is applied only in `onAnimationEnd`. Changing the delay at that moment would start a new countdown whose `onFinish` later runs the hide animation a second time. The existing code already tolerates a repeated hide in exactly this way: a touch hide leaves the timer running and it hides again. So this adds no new kind of glitch.

I also short-circuit when the clamped value equals the current `mAutoHideMillis`. Without that, a screen that calls `setAutoHideDuration(5000)` on every resume would keep resetting the countdown and the bar would never go away while the user watches. With the check, setting the value it already has is a no-op.

Two examples. Under the present code, a screen that wants the controls to stay up for eight seconds has no option. The bar slides up at the fifth second after creation, and again five seconds after each touch show. Under the new code, calling `setAutoHideDuration(8000)` while the bar is visible cancels the five-second timer, builds an eight-second one and starts it. The bar slides away eight seconds after the call, and eight seconds after every later touch show, because `setDownTimer(true)` restarts that same eight-second object. Calling `setAutoHideDuration(0)` instead cancels the countdown and sets the timer to null. The bar stays until a touch down hides it, and a further touch down shows it without any countdown.

A getter, `getAutoHideDuration`, returns the stored delay so the owner can read back the effective value after clamping, for example to save it or to check that zero means off. It returns 5000 for a view that was never configured.

Several comments turn false and need fixing. The class header describes "a 5-second CountDownTimer". It should instead say the delay is five seconds by default and can be changed or switched off. The `startTime` javadoc should mention that it also does nothing while auto-hide is off. The `setDownTimer` javadoc promises that true "restarts the full 5 seconds". It should say it restarts the full configured delay and does nothing while auto-hide is off. The note in `onTouchEvent` that a GONE-to-visible touch "restarts the timer" is only true when there is a timer, so it gets a short qualification.

Nothing else in the class needs to change. `showController`, the animations, `mVisibilityIconFull` and the listener calls do not depend on the delay. `onFinish` still calls the same `showController(false)`, so the hide path is the same whatever timer fires it. The tick interval stays at 1000 ms. `onTick` is empty, so the interval has no visible effect.

A test should check several things. A fresh controller reports 5000 from the getter. A negative value reads back as 0. After setting 0, a touch down on a GONE bar shows it and nothing hides it later. After setting a positive value while the bar is visible, the hide happens after that delay and not after five seconds. Setting the same value twice does not restart the countdown. Setting a value while the bar is GONE does not trigger a hide by itself.

@@ -1,8 +1,10 @@
 /*
  * Provides a transparent overlay above a video. It holds a top bar, a full-screen checkbox, a
  * barrage view, a hand view and an audio animation. A touch down toggles the top bar and
- * full-screen button, and a 5-second CountDownTimer slides them away after creation and after each
- * touch-driven show. Return and full-screen clicks go to an OnVideoControllerListener. A
+ * full-screen button, and an auto-hide CountDownTimer slides them away after creation and after each
+ * touch-driven show. The delay is 5 seconds by default; it can be changed at runtime, or set to zero
+ * so that only touches hide the controls. Return and full-screen clicks go to an
+ * OnVideoControllerListener. A
  * full-screen click is ignored while the timer or luck-draw popup is showing or while
  * RoomSession.isPublishMp4 is set. Barrage text is stored with setmCurrentMessage and then shown
  * by addDanmu.
@@ -82,6 +84,17 @@
             private Context mContext;
             private CountDownTimer mDownTimer;
 
+            /**
+             * Delay used when nothing else has been configured.
+             */
+            public static final long DEFAULT_AUTO_HIDE_MILLIS = 5 * 1000;
+            /**
+             * How long the controls stay up before the timer slides them away. Zero means
+             * auto-hide is off: no timer exists and only a touch hides the controls. Initialised
+             * before the constructor body runs, so initData already sees the default.
+             */
+            private long mAutoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
             public VideoControllerView(Context context) {
                 this(context, null);
             }
@@ -133,7 +146,7 @@
             public boolean onTouchEvent(MotionEvent ev) {
 
                 // Only ACTION_DOWN toggles anything. From VISIBLE it hides; from GONE it shows and
-                // restarts the timer; from INVISIBLE it does nothing.
+                // restarts the timer (if auto-hide is on); from INVISIBLE it does nothing.
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (mHomeTopRetuenOrNum.getVisibility() == VISIBLE) {
@@ -199,21 +212,28 @@
 
             /**
              * Runs once from initData. Later calls do nothing while the timer exists, so
-             * setDownTimer is the way to restart it.
+             * setDownTimer is the way to restart it. While auto-hide is off it creates nothing.
              */
             public void startTime() {
-                if (mDownTimer == null) {
-                    mDownTimer = new CountDownTimer(5 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            showController(false);
-                        }
-                    }.start();
-                }
+                if (mDownTimer == null && mAutoHideMillis > 0) {
+                    mDownTimer = createDownTimer(mAutoHideMillis).start();
+                }
+            }
+
+            /**
+             * Builds an unstarted timer that hides the controls after the given delay.
+             */
+            private CountDownTimer createDownTimer(long millis) {
+                return new CountDownTimer(millis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showController(false);
+                    }
+                };
             }
 
             /**
@@ -342,8 +362,8 @@
             }
 
             /**
-             * false only cancels the timer; true restarts the full 5 seconds. Neither has any
-             * effect before startTime has run.
+             * false only cancels the timer; true restarts the full auto-hide delay. Neither has
+             * any effect before startTime has run or while auto-hide is off.
              */
             public void setDownTimer(boolean isShow) {
                 if (mDownTimer != null) {
@@ -354,6 +374,38 @@
                 }
             }
 
+            /**
+             * Changes how long the controls stay up before sliding away. Zero or a negative value
+             * turns auto-hide off; touches still toggle the controls. Setting the current value
+             * does nothing. Otherwise any running countdown is dropped, and if the top bar is
+             * VISIBLE a new countdown starts with the new delay; if not, the next touch-driven
+             * show starts it.
+             */
+            public void setAutoHideDuration(long millis) {
+                long value = millis > 0 ? millis : 0;
+                if (value == mAutoHideMillis) {
+                    return;
+                }
+                mAutoHideMillis = value;
+                if (mDownTimer != null) {
+                    mDownTimer.cancel();
+                    mDownTimer = null;
+                }
+                if (value > 0) {
+                    mDownTimer = createDownTimer(value);
+                    if (mHomeTopRetuenOrNum.getVisibility() == VISIBLE) {
+                        mDownTimer.start();
+                    }
+                }
+            }
+
+            /**
+             * Current auto-hide delay in milliseconds; 0 means auto-hide is off.
+             */
+            public long getAutoHideDuration() {
+                return mAutoHideMillis;
+            }
+
             public void addDanmu() {
                 // Messages added while the barrage is hidden are dropped rather than queued. The
                 // text goes through Tools.getFaceMixed before display.
